On the alert message list, tapping delete in the long-press menu, or the batch delete button, removes messages at once, so one stray tap loses them. Ask the user to confirm first. For a single message, the question should quote the beginning of its text so the user can see which one is meant. For a batch, it should say whether the whole list or only the selected messages will go. Declining must send nothing and leave the selection alone. Entering batch mode should always start as not fully selected, so the question is worded correctly.

Both delete actions in this screen are immediate. The tv_del branch closes the popup, shows the loading dialog and calls deleteAlertMsg with task 222 and selectedKey. The batch branch trims the joined ids, shows the same loading dialog and calls deleteAlertMsg with task 223. Nothing stands between the tap and the request, so the user has no moment in which to change their mind.

That matters most for the single case. The popup puts copying and deleting next to each other, and the click handler treats them as equals: a finger that lands on the wrong entry deletes a message instead of copying it. The batch case is less easy to hit by accident but costs more, because the whole trimmed id string goes out in one request.

What I want is one question in front of both requests, with the requests themselves unchanged. The task ids stay 222 and 223, the id arguments stay the same, and the loading text stays the same. The response side probably keys on those task ids to decide which rows to remove, so keeping them means the handling after a successful deletion needs no attention at all.

The two branches already differ only in the task id, the ids and, from now on, the wording. So I prefer one private method, confirmDelete, that takes those three things and owns the dialog, over two anonymous listeners that repeat the same call. The loading dialog moves into the positive button's handler. If it stayed in the click branches it would appear behind or over the question, and declining would leave it spinning with no request to end it.

A generic "are you sure" would be weak for a single message, since the popup has just closed and the user may not remember which row they pressed. The activity already keeps the pressed item's text in copyText for the copy entry, so I can quote it without asking the list for anything new. Alert texts may be long or contain line breaks, so I collapse whitespace to single spaces and cut the result at 40 characters followed by an ellipsis.

I count those 40 in code points rather than in char units. A plain substring at index 40 can land between the two halves of an emoji and leave a broken glyph at the end of the preview. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps both sides on the same measure. When the stored text is empty or only whitespace, the quote is left out and the question stands alone.

Take a long-press on a message whose text is "Disk almost full". Today, tapping delete sends task 222 straight away. With the change, the same tap opens a dialog that asks 确定删除这条消息吗？ with "Disk almost full" below it, and task 222 goes out only when 删除 is pressed. A text of 55 ordinary characters without runs of whitespace shows its first 40 and then the ellipsis; one of exactly 40 is shown whole, because the comparison is strictly greater than.

For the batch I considered showing a number. The adapter hands over a joined string, and counting entries would mean relying on its separator in one more place than the present trimming does. The activity already tracks allChecked, which answers the question that matters most: is everything about to go, or just a part? So with ids such as "12,15," the string becomes "12,15" as before, and the dialog then asks about the selected messages, or about all messages in the list when allChecked is true.

Leaning on allChecked exposes a gap in how batch mode starts. The tv_del_batch branch turns refresh off, calls setMultipleChoice, and changes the title and the visibility of the controls, but it touches neither allChecked nor the select-all label. If the flag is still true from an earlier round, the new round begins with it true as well. The adapter callback may correct it later, but whether it fires for every tick is something I would still have to check.

With a stale flag, a user who ticks one row could be told the whole list is about to be deleted. The field's own comment also says it decides whether selection mode is left after a batch delete, so a wrong value has a second effect. I therefore clear the flag and put the label back to 全选 on entry. That agrees with setMultipleChoice, which probably starts with nothing marked, and it is the one visible change outside the dialogs.

Declining needs no code of its own. The negative button has a null listener, which on Android just closes the dialog, and pressing back or tapping outside does the same. None of these paths reaches the adapter or the title, so in batch mode the ticks stay as they are and the user can adjust them and try again. While the dialog is up it takes the touches, so selectedKey and the ticked rows should not shift between question and answer.

An open dialog also has to go away with its activity. If the screen is rotated while the question is showing, a dialog that is never dismissed leaks its window. I keep a reference in deleteConfirmDialog and dismiss it from onDestroy before calling super. The existing onActivityDestroy is the wrong home for this, because it is not the platform callback and would probably miss a rotation. The same dismissal runs before a new question opens, so two can never stack.

The wording is written inline in Chinese, as the neighbouring title, label and loading texts are. Moving the strings into resources would be a wider job across files and would make these few texts the odd ones out. Nothing changes for the code that opens the screen: ApplicationMsgActivity and HeaderItemClickListener both build a plain Intent for this class, and no extra is required or read differently.

A test should pin down that tapping either delete entry sends no request by itself, that confirming sends exactly one with the right task id and ids, and that declining sends none and keeps the selection. On the wording, I would cover texts of 40 and 41 characters, a text with line breaks, a blank text, and a batch with allChecked true and false. One more case should leave batch mode with everything selected, enter it again, tick one row of several, and expect the question about selected messages rather than the whole list.

@@ -9,7 +9,9 @@
  */
 package dortadex.tyfu.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +65,20 @@
 
     /**
      * True while every row is selected; the select-all button flips it, adapter callbacks
-     * overwrite it, and after a batch delete it decides whether selection mode is left.
+     * overwrite it and entering batch mode clears it. It picks the wording of the batch
+     * confirmation, and after a batch delete it decides whether selection mode is left.
      */
     private boolean allChecked;
+
+    /**
+     * Longest message preview, in characters, quoted when a single deletion is confirmed.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -295,13 +308,9 @@
                     // Drops the final character of the joined id string, so a string of length 6
                     // keeps its first 5 characters before being sent as task 223.
                     sids = sids.substring(0, sids.length() - 1);
-                    showLoadingDialog("正在删除，请稍后...");
-                    RequestManager
-                            .getInstance()
-                            .deleteAlertMsg(
-                                    this,
-                                    223,
-                                    sids);
+                    confirmDelete(223, sids, allChecked
+                            ? "确定删除列表中的全部消息吗？"
+                            : "确定删除选中的消息吗？");
                 }
                 break;
             case R.id.tv_copy:
@@ -309,19 +318,19 @@
                 break;
             case R.id.tv_del:
                 dismissPopupMenu();
-                // Deletes the single item whose id was stored by the last long-press.
-                showLoadingDialog("正在删除，请稍后...");
-                RequestManager
-                        .getInstance()
-                        .deleteAlertMsg(this,
-                                222,
-                                selectedKey);
+                // Once confirmed, deletes the single item whose id was stored by the last
+                // long-press.
+                confirmDelete(222, selectedKey, buildSingleDeleteMessage());
                 break;
             case R.id.tv_del_batch:
                 // Refresh is turned off while in multiple-choice mode and turned back on when the
                 // mode is left.
                 messageListView.disableRefresh();
                 messageListView.getListAlertMsgAdapter().setMultipleChoice();
+                // Clears a select-all left over from an earlier round, which would otherwise give
+                // the confirmation the wrong wording.
+                selectAllView.setText("全选");
+                allChecked = false;
                 titleView2.setText("批量删除");
                 titleView.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -345,4 +354,73 @@
         }
         allChecked = checked;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the question for a single deletion, quoting the start of the long-pressed text on one
+     * line. A blank text is left out.
+     */
+    private String buildSingleDeleteMessage()
+    {
+        String question = "确定删除这条消息吗？";
+        if (TextUtils.isEmpty(copyText))
+        {
+            return question;
+        }
+        String preview = copyText.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0)
+        {
+            return question;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH)
+        {
+            preview = preview.substring(0,
+                    preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return question + "\n\n" + preview;
+    }
+
+    /**
+     * Asks the given question and sends the delete request only when the user agrees; declining
+     * changes nothing.
+     */
+    private void confirmDelete(final int taskId, final String ids, String message)
+    {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showLoadingDialog("正在删除，请稍后...");
+                        RequestManager
+                                .getInstance()
+                                .deleteAlertMsg(AlertMessageListActivity.this,
+                                        taskId,
+                                        ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm()
+    {
+        if (deleteConfirmDialog != null)
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
 }
